Saving a picture to the gallery folder takes too much hand assembly. The folder path has no separator at its end, but the display path does. Every caller has to remember which one needs a separator before the file name, and pick a file name and extension on its own. GIF detection by name relies on a bare extension string, so names like "a.GIF" or URLs with a query string are easy to miss. A picture saved from such a source can end up under a JPG name and lose its animation. I want one shared way to name a saved picture and build both of its paths.

This constants class already owns the pieces of the gallery save location. `Paths.PATH_SAVE_IMAGE` is `DCIM + File.separator + M_HUNLI`. `SHOW_SAVE_IMAGE_PATH` is the relative display form, and it begins and ends with a separator. Next to them, `GIF_END` holds ".gif" and its comment says it is used to tell GIF files apart by name. Those are all the tools callers get. The folder path and the display path do not agree at their ends, and the class says nothing about what goes after them.

That mismatch is the main trap. `PATH_SAVE_IMAGE` ends in "mhunli" with no separator. `SHOW_SAVE_IMAGE_PATH` ends in "mhunli" followed by a separator. Take a name like "IMG_1.jpg" and append it directly, as one does with the display path. On a device where the separator is a slash, the folder path then gives ".../DCIM/mhunliIMG_1.jpg", which is a sibling file of the folder and not a file inside it. The display path gives "/DCIM/mhunli/IMG_1.jpg". I know the gallery code builds its camera path as `Constans.Paths.PATH_SAVE_IMAGE +` something, so each caller already has to get this right on its own.

The second weakness is GIF detection. With only ".gif" available, the natural check is `name.endsWith(GIF_END)`, and that is probably what callers do. It is case-sensitive, so "a.GIF" does not match. For a picture URL it also fails on anything with a query string or fragment: "pics/x.gif?w=100" does not end in ".gif". When a saved picture's extension is chosen from that check, an animated picture gets a JPG name. Most viewers then show only the first frame or refuse the file.

I want all of this in one place, next to the constants it builds on. I am adding a static `isGif` on the outer class and a new `JPG_END` constant for the non-GIF case. Inside `Paths` I am adding helpers that produce a generated file name, the absolute save path for a name, and the display path for the same name. The existing fields stay exactly as they are: same names, same values, still public static final. Every current reader keeps compiling and keeps getting today's strings. That includes the file utility that builds its directory from `PATH_SAVE_IMAGE` and its toast from `SHOW_SAVE_IMAGE_PATH`.

The code offers one alternative: add a trailing separator to `PATH_SAVE_IMAGE` so the two paths match. I reject that. It changes a value callers already rely on. The directory object built from it would still work, but any caller that already inserts its own separator would start producing a doubled one. Helpers are the compatible route. They put exactly one separator in place and leave the fields untouched. I also update the comment above `PATH_SAVE_IMAGE` to say plainly that it has no separator at the end and that `saveImagePath` supplies one.

`isGif` returns false for null. Otherwise it cuts the input at the first '?' and then at the first '#', lowercases what remains with `Locale.US`, and checks `endsWith(GIF_END)`. The fixed locale matters. Lowercasing in a Turkish default locale would turn "I" into a dotless i, and that would break the check for "GIF" here. Using a fixed locale keeps the check independent of the device. So "a.GIF" is now true where a plain `endsWith` gave false. "pics/x.gif?w=100" is now true as well. "gif" alone stays false because it lacks the dot, and "x.jpg" stays false. A path whose directory part contains a '?' would be cut early. File names from the file system almost never contain one, so I accept that.

For generated names I keep the parts as constants next to `M_HUNLI`. `SAVE_IMAGE_PREFIX` is public and equals "IMG_", because a caller may want to recognise files the app wrote. The time pattern "yyyyMMdd_HHmmss_SSS" is private because nobody outside should parse it. The pattern uses only digits and underscores, so no file system rejects it. It also sorts by time as plain text.

`newSaveImageName(source, timeMillis)` formats the time with a fresh `SimpleDateFormat` each call. A shared instance is not thread-safe, and saves can come from background work. The format reads the time in the device's default time zone. It then appends `GIF_END` when `isGif(source)` is true and `JPG_END` otherwise. Take a time that reads 2024-01-02 03:04:05.006 in the device's zone with source "pics/x.gif?w=100". The result is "IMG_20240102_030405_006.gif". With source "photo.jpg" or null, the same time gives "IMG_20240102_030405_006.jpg". The one-argument form passes `System.currentTimeMillis()`. The explicit-time form exists so the name can be predicted in a test without waiting on a clock.

Millisecond resolution makes collisions unlikely. Two saves in the same millisecond would still get the same name, though. I leave the caller to decide whether to overwrite or retry, because deciding that needs file system access. This class does no I/O today, and I want to keep it that way. Directory creation stays with the file utility that already builds `new File(PATH_SAVE_IMAGE)`.

`saveImagePath(fileName)` returns `PATH_SAVE_IMAGE + File.separator` plus the name with any leading separators stripped. `showSaveImagePath(fileName)` returns `SHOW_SAVE_IMAGE_PATH` plus that same stripped name. Stripping removes the doubled-separator case, so "IMG_1.jpg" and "/IMG_1.jpg" give the same result. With a slash separator, both become the folder path plus "/IMG_1.jpg" and "/DCIM/mhunli/IMG_1.jpg". A null name throws, because there is no sensible path for it, and the parameter comments say the name must not be null. Both helpers read fields of `Paths`. Calling them initializes `Paths` and reads the DCIM location from `Environment`, just as reading `PATH_SAVE_IMAGE` already does.

The new code needs `SimpleDateFormat`, `Date` and `Locale`. All three are standard library classes, imported next to `java.io.File`. `Paths` is a static nested class, so it calls the outer `isGif` and reads `GIF_END` and `JPG_END` without qualification.

Some comments have to follow the change. The header says the file holds constants, and it now also has helpers, so I extend it by a sentence. The `GIF_END` comment now points readers to `isGif` instead of a bare `endsWith`. The `M_HUNLI` comment stays true, because the new helpers build on `PATH_SAVE_IMAGE` and `SHOW_SAVE_IMAGE_PATH` rather than on the folder name directly. The comment on `SHOW_SAVE_IMAGE_PATH` still holds as well.

A plain JVM test can pin `isGif` directly, since it never touches `Paths`. It should cover "a.gif", "a.GIF", "x.gif?w=100", "x.gif#top", "x.jpg", "gif" and null. Testing the `Paths` helpers needs `Environment` available, for example under a test runner that provides Android classes. Those tests should check three things. First, `newSaveImageName` with a fixed time and a GIF source ends with ".gif", starts with "IMG_", and matches the pattern's length. Second, a non-GIF source ends with ".jpg". Third, `saveImagePath` and `showSaveImagePath` give the same suffix for "IMG_1.jpg" and "/IMG_1.jpg", with exactly one separator before the name.

@@ -2,13 +2,17 @@
  * Shared string and number constants: a standard screen width for layout scaling, file path
  * pieces, SharedPreferences keys, Intent extra keys and social-login result codes. Most are
  * compile-time constants; the DCIM paths are computed when Paths is first loaded, and two Intent
- * keys are mutable statics.
+ * keys are mutable statics. A few helpers sit next to the picture constants: one tells GIF names
+ * apart, and the others build names and paths for pictures saved to the gallery folder.
  */
 package com.dream.wedding.tools;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 普通常量
@@ -20,9 +24,38 @@
     public static final float STANDARDWIDTH = 720.00f;
 
     /**
-     * File extension used to tell GIF files apart by name.
+     * File extension used to tell GIF files apart by name. Compare through isGif, which ignores
+     * case and any query string, rather than with endsWith directly.
      */
     public static final String GIF_END = ".gif";
+
+    /**
+     * File extension given to saved pictures that are not GIFs.
+     */
+    public static final String JPG_END = ".jpg";
+
+    /**
+     * Tells whether a file name, path or URL names a GIF. Case does not matter, and a query
+     * string or fragment after the name is ignored, so a.GIF and a.gif?w=100 both count.
+     *
+     * @param name file name, path or URL, or null
+     * @return true if the name, without query string or fragment, ends with GIF_END
+     */
+    public static boolean isGif(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_END);
+    }
 
     public static class Paths {
 
@@ -31,6 +64,17 @@
          * both.
          */
         public static final String M_HUNLI = "mhunli";
+
+        /**
+         * Start of every picture name made by newSaveImageName.
+         */
+        public static final String SAVE_IMAGE_PREFIX = "IMG_";
+
+        /**
+         * Time stamp inside generated picture names. Down to milliseconds, and made only of
+         * digits and underscores so every file system accepts it.
+         */
+        private static final String SAVE_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
         // 程序保存图片地址
         public static final String CACHE_PICS = File.separator + "picture";
@@ -48,7 +92,32 @@
                 .getAbsolutePath();
 
         // 保存图片地址
+        // It has no separator at the end; saveImagePath puts one between it and a file name.
         public static final String PATH_SAVE_IMAGE = DCIM + File.separator + M_HUNLI;
+
+        /**
+         * Builds a name for a picture saved to PATH_SAVE_IMAGE from the current time, such as
+         * IMG_20240102_030405_006.jpg. See newSaveImageName(String, long).
+         *
+         * @param source name, path or URL of the picture being saved, or null
+         */
+        public static String newSaveImageName(String source) {
+            return newSaveImageName(source, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds a name for a picture saved to PATH_SAVE_IMAGE from the given time, read in the
+         * device's time zone. The name ends with GIF_END when source names a GIF, so an animated
+         * picture is not saved under a JPG name, and with JPG_END otherwise.
+         *
+         * @param source name, path or URL of the picture being saved, or null
+         * @param timeMillis milliseconds since the epoch
+         */
+        public static String newSaveImageName(String source, long timeMillis) {
+            String stamp = new SimpleDateFormat(SAVE_IMAGE_TIME_PATTERN, Locale.US)
+                    .format(new Date(timeMillis));
+            return SAVE_IMAGE_PREFIX + stamp + (isGif(source) ? GIF_END : JPG_END);
+        }
 
         /**
          * Relative form for display. It begins and ends with a separator, for example
@@ -56,6 +125,34 @@
          */
         public static final String SHOW_SAVE_IMAGE_PATH = File.separator + "DCIM" + File.separator + M_HUNLI
                 + File.separator;
+
+        /**
+         * Absolute path of a picture inside PATH_SAVE_IMAGE. Exactly one separator ends up
+         * between the folder and the name, even when fileName already begins with one.
+         *
+         * @param fileName bare file name, for example from newSaveImageName; must not be null
+         */
+        public static String saveImagePath(String fileName) {
+            return PATH_SAVE_IMAGE + File.separator + trimLeadingSeparators(fileName);
+        }
+
+        /**
+         * Relative path of a picture for display, for example /DCIM/mhunli/IMG_1.jpg where the
+         * separator is a slash. It uses the same trimmed name as saveImagePath.
+         *
+         * @param fileName bare file name, for example from newSaveImageName; must not be null
+         */
+        public static String showSaveImagePath(String fileName) {
+            return SHOW_SAVE_IMAGE_PATH + trimLeadingSeparators(fileName);
+        }
+
+        private static String trimLeadingSeparators(String fileName) {
+            String name = fileName;
+            while (name.startsWith(File.separator)) {
+                name = name.substring(File.separator.length());
+            }
+            return name;
+        }
     }
 
     // SharedPreferences
